The driving route overlay always looks the same. The polyline uses whatever colour and width the map SDK picks by default, and the start and end markers are fixed to the two built-in drawables. A screen that wants the route in its own colour, a thicker line on dense maps, or different pin images has no way to get that. Callers should be able to choose the line colour, the line width and both marker icons before the route is drawn. Anything they leave unset should look exactly as it does today, so the existing home map usage does not change.

Today addToMap gathers the way points of every step into one list. If there are at least two points, it adds three overlays. The first is a PolylineOptions with only points(points) set. The second is a MarkerOptions at the first point with the icon_marka resource, and the third a MarkerOptions at the last point with icon_markb. The only thing a caller controls is which DrivingRouteLine goes in. Styling is fixed in those three expressions, so any variation in appearance means editing the class itself.

Since there are only two visual parts, the options map onto them: the polyline's colour and width, and the two marker icons. PolylineOptions already offers color and width setters, and MarkerOptions.icon takes a BitmapDescriptor. That is the type BitmapDescriptorFactory.fromResource already returns here. So no new library surface is involved. I only need to import BitmapDescriptor so the class can hold caller-supplied icons.

I want an unset option to mean "do what the code does now", not "apply some value I picked". For the line I store the colour and width as nullable Integer fields and call color or width on the options only when a value was given. That way the SDK's own defaults still apply when nothing is set, and I avoid guessing what they are and hard-coding a copy that could drift. For the icons, a null field falls back to fromResource with icon_marka or icon_markb, exactly as now. Passing null to setStartIcon or setEndIcon therefore restores the built-in image.

Another approach would be to let callers pass in their own PolylineOptions and MarkerOptions templates. I am not doing that, because addToMap has to own the points and positions anyway. A template whose points get overwritten would be confusing, and the options objects are mutable builders that could be reused across calls in surprising ways. Four narrow setters keep the class's contract clear: setData supplies the route, the setters supply the look, and addToMap draws.

Width is the one value with a meaningless range. A zero or negative pixel width would either draw nothing or be treated oddly by the SDK, so setLineWidth throws IllegalArgumentException for width <= 0. I rely on the natural tools here: the colour is any ARGB int, so there is nothing to reject, and the icons are nullable on purpose.

Timing matters because the class keeps its overlays in mOverlayList and never restyles them. The setters only affect overlays created by later addToMap calls. A line already on the map keeps its colour if setLineColor is called afterwards. I say this in the header comment, next to the existing notes about setData coming first and about a second addToMap adding a second set. Each setter's comment also says it acts on later addToMap calls. zoomToSpan and onMarkerClick do not care about styling. They read positions and membership in mOverlayList, and the new code still adds exactly one polyline and two markers to that list.

Take an example. The home map creates the overlay, calls setData with the first route line, then addToMap and zoomToSpan, and never touches the new setters. Suppose its route's steps yield four way points. Today it gets a polyline through those four points with SDK-default styling, a marka icon at point 0 and a markb icon at point 3. With the new code mLineColor and mLineWidth are null, so neither color nor width is called. Both icon fields are null, so fromResource gives the same two drawables. The result is identical. If a caller instead calls setLineColor(0xFF3385FF) and setLineWidth(10) before addToMap, the same four points produce a polyline in that blue at ten pixels. The markers stay the built-in ones unless setStartIcon or setEndIcon was also called.

One edge case stays untouched. A route with fewer than two points still returns early before any options are built, so styling has no effect there and zoomToSpan still returns because the list is empty. The icons are also resolved only after that check, so the default resources are not loaded for a route that draws nothing. Building the BitmapDescriptor for defaults inside addToMap on every call, as the current code does, keeps behaviour the same for callers who add the overlay more than once.

A test should pin down several things. With no setters called, the options passed to addOverlay carry only points on the polyline and the two resource icons. After setLineColor and setLineWidth, the polyline options report those values. A custom start icon replaces only the first marker's icon. setStartIcon(null) after a custom icon restores icon_marka. setLineWidth(0) and setLineWidth(-1) throw, while setLineWidth(1) is accepted. Finally, setting a colour after addToMap leaves the already-added polyline as it was.

@@ -3,11 +3,14 @@
  * addToMap, which joins every step's way points into one polyline with start and end markers.
  * zoomToSpan then fits the camera to whatever addToMap added. mOverlayList records those overlays,
  * so zooming and marker clicks consider only this route's items, and calling addToMap twice adds a
- * second set.
+ * second set. Before addToMap the polyline colour and width and the start and end marker icons may
+ * be set; anything left unset keeps the SDK's default line style and the built-in marker icons.
+ * These settings apply only to later addToMap calls and never restyle overlays already added.
  */
 package com.rendaren.fst.newversion.navi.overlayutil;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
@@ -28,6 +31,11 @@
     private final BaiduMap mBaiduMap;
     private DrivingRouteLine mRouteLine;
     private final List<Overlay> mOverlayList = new ArrayList<>();
+    // 路线样式；为 null 时使用 SDK 默认线型或内置图标
+    private Integer mLineColor;
+    private Integer mLineWidth;
+    private BitmapDescriptor mStartIcon;
+    private BitmapDescriptor mEndIcon;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -35,6 +43,29 @@
 
     public void setData(DrivingRouteLine line) {
         mRouteLine = line;
+    }
+
+    // Colour of the route polyline as an ARGB int; applies to later addToMap calls only.
+    public void setLineColor(int color) {
+        mLineColor = color;
+    }
+
+    // Width of the route polyline in pixels; applies to later addToMap calls only.
+    public void setLineWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        mLineWidth = width;
+    }
+
+    // Icon of the start marker; null restores the built-in icon_marka.
+    public void setStartIcon(BitmapDescriptor icon) {
+        mStartIcon = icon;
+    }
+
+    // Icon of the end marker; null restores the built-in icon_markb.
+    public void setEndIcon(BitmapDescriptor icon) {
+        mEndIcon = icon;
     }
 
     public void addToMap() {
@@ -49,11 +80,22 @@
         if (points.size() < 2) {
             return;
         }
-        mOverlayList.add(mBaiduMap.addOverlay(new PolylineOptions().points(points)));
+        PolylineOptions lineOptions = new PolylineOptions().points(points);
+        if (mLineColor != null) {
+            lineOptions.color(mLineColor);
+        }
+        if (mLineWidth != null) {
+            lineOptions.width(mLineWidth);
+        }
+        mOverlayList.add(mBaiduMap.addOverlay(lineOptions));
+        BitmapDescriptor startIcon = mStartIcon != null ? mStartIcon
+                : BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+        BitmapDescriptor endIcon = mEndIcon != null ? mEndIcon
+                : BitmapDescriptorFactory.fromResource(R.drawable.icon_markb);
         mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions().position(points.get(0))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka))));
+                .icon(startIcon)));
         mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_markb))));
+                .icon(endIcon)));
     }
 
     public void zoomToSpan() {
